When a managed resource reports that a groups operation failed, the groups view is told too little. A failed group listing gives it nothing at all, so it cannot tell a refusal from a slow answer. A failed add or delete has no update time, and if the resource sends no remarks the reply arrives without any. The view should get a complete answer for every such failure, always with readable remarks, and a failed listing must not pass for a refresh. Each groups reply should also state outright whether the operation succeeded. Everything successful replies carry today must stay.

The gap is widest for group listings. Under response code 6300 the work happens only when isSuccess equals "1", and that condition has no alternative branch. The comment above it states the consequence plainly: any other value leaves jsonObj null, and null is returned. So a resource that answers "I could not list the groups" produces the same result as a response code that nobody handles.

The add and delete outcomes are better served, but unevenly. A failed AddMember, DelMember, AddGroup or DelGroup builds a reply with a header, an action and the remote remarks. The comment in the AddMember branch admits that there is no UpdateTime, unlike the success replies. A view that wants to show when an answer came in can do so for an added member but not for a refused one.

There is a quieter fault in the same four places. Each calls data.get("remarks").toString() as the last step, after jsonObj already holds the header and the action. If the key is absent, get throws, the exception is logged, and the method goes on to return whatever jsonObj holds by then. The view receives an action with no remarks, which is neither a success nor an explained failure.

Take a 6301 response with actionName "DelMember", actionResult "Failure" and no remarks key. Under the present lines the reply is HEADER and action "DelMember", and nothing else. Under the new lines it is HEADER, UpdateTime, action "DelMember", result "failure", and the remarks "The managed computer did not give a reason for the failure." If the response does carry remarks such as "Access is denied", that text reaches the view unchanged in both cases, and the new reply adds the time and the result.

Now take a 6300 response with isSuccess "0" and remarks "Access is denied" in its responseData. Today the return value is null. With the change it is a full reply with action "refreshfailed", result "failure" and that same text. If responseData is missing altogether, the reply still goes out with the fallback sentence, because I read it with optJSONObject and test for null before looking inside.

I choose a separate action name for the failed listing on purpose. The add and delete failures reuse the action name of their success replies, and copying that habit here would mean sending "refresh" without the data that a refresh carries. A view that acts on "refresh" probably goes straight to the data, so it would either stumble or blank the list it is showing. Sending "refresh" with an empty array would be worse, since it would claim that the resource has no groups. With "refreshfailed", the groups already on screen can stay.

The result key answers a different awkwardness. At present the plainest mark of success on an add or delete reply is that remarks equals the text "success", while in a failure the same field holds free text from the remote side. A field meant for people should not double as a status. I add result with "success" or "failure" to every reply, including the ordinary refresh, and leave remarks as it is, so a view that still compares the text keeps working.

Since all five failure cases need the same five fields, I build them in one private method, buildFailureReply, which takes the message id, the action and the response message. Patching UpdateTime and a remarks check into four separate blocks and writing a fifth would spread one rule over five places, and the missing timestamp shows how easily such copies drift. I leave the success blocks in place and only add the result there, because they differ: AddGroup, for instance, also carries an ErrMsg block, and each one counts its own operation.

Choosing the remarks goes in a second small method. It uses the remote text when there is any, and otherwise the fixed sentence. I treat three cases as having no text: the key is absent, its value is JSON null, or it is blank after trimming. JSON null matters because get returns a null object whose toString gives "null", and the view would show that word as the reason. The trim is only for the test; text that has content is passed on exactly as received, surrounding spaces included.

Building the reply inside a method also changes what happens if something throws halfway, for example while the header is made. The assignment to jsonObj happens only once the whole reply exists, so a failure reply is either complete or not there. On the success side I put result before the call to incrementOnDemandInitCount, so a problem in the counting cannot cost the view that field.

The caller in SMNativeManager passes the message and the resource id and keeps the returned object, and the signature it uses does not change. What changes for it is that a refused listing now yields an object where it used to yield null. It probably forwards whatever is not null to the browser, which is just what is wanted, but I still have to check that it attaches no other meaning to null. Response codes other than 6300, 6301 and 6302 still give null, and I reword the comment so that it says so precisely.

One more thing needs checking on the view side. UpdateTime on a failed listing is the time of the reply, not of the groups on display. The AddMember success reply already uses the field that way, so the meaning is consistent, but a view that prints it as the age of the list should do so only for "refresh". An unknown action is probably ignored by the script today, in which case the failed listing stays silent until the view handles "refreshfailed", and nothing gets worse in the meantime.

The new listing branch does nothing beyond building the reply. It touches no stored rows, so the last good copy of the groups survives a refusal. Failures are not counted either: incrementOnDemandInitCount stays where it is, in the success blocks, and its numbers keep their meaning.

Tests should pin the failed listing first: isSuccess "0" gives action "refreshfailed", result "failure", an UpdateTime and no data key, while the stored groups stay as they were. Each of the four actions needs a failure with remarks, which must come through word for word, and at least one needs the absent, JSON null and blank variants, which must all give the fallback sentence. A successful refresh and a successful AddGroup should keep all their present fields and gain only result "success". A last case with an unhandled response code should still return null.

@@ -41,8 +41,9 @@
 		{
 			smLogger.info("Inside Group data processor");
 			JSONObject resmsg = json.getJSONObject("responseMessage");
-			// Any other response code, or 6300 with isSuccess other than "1", leaves jsonObj null,
-			// and null is returned.
+			// A response code other than 6300, 6301 and 6302 leaves jsonObj null, and null is
+			// returned. A 6300 with isSuccess other than "1" gives a failure reply and leaves the
+			// stored rows alone.
 			if(resmsg.get("responseCode").toString().equals("6300"))
 			{
 				if(json.getString("isSuccess").equals("1")){
@@ -156,6 +157,13 @@
 					jsonObj.put("UpdateTime", SyMUtil.getCurrentTimeWithDate());
 					jsonObj.put("data",sendArray);
 					jsonObj.put("action","refresh");
+					jsonObj.put("result","success");
+				}
+				else
+				{
+					// The action differs from "refresh" because there is no data to show; the view
+					// must not take this reply for an empty group list.
+					jsonObj = buildFailureReply(msgId,"refreshfailed",resmsg);
 				}
 			}
 			else if(resmsg.get("responseCode").toString().equals("6301"))
@@ -171,16 +179,12 @@
 						jsonObj.put("UpdateTime", SyMUtil.getCurrentTimeWithDate());
 						jsonObj.put("action","AddMember");
 						jsonObj.put("remarks","success");
+						jsonObj.put("result","success");
 						incrementOnDemandInitCount( "SMAddMembers", false);
 					}
 					else
 					{
-						// Failure replies carry the remote remarks text and no UpdateTime, unlike
-						// the success replies.
-						jsonObj =new JSONObject();
-						jsonObj.put("HEADER", LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,6,"groups"));
-						jsonObj.put("action","AddMember");
-						jsonObj.put("remarks",data.get("remarks").toString());
+						jsonObj = buildFailureReply(msgId,"AddMember",resmsg);
 					}
 				}
 				else if(data.get("actionName").toString().equals("DelMember"))
@@ -192,14 +196,12 @@
 						jsonObj.put("UpdateTime", SyMUtil.getCurrentTimeWithDate());
 						jsonObj.put("action","DelMember");
 						jsonObj.put("remarks","success");
+						jsonObj.put("result","success");
 						incrementOnDemandInitCount( "SMRemoveMembers", false);
 					}
 					else
 					{
-						jsonObj =new JSONObject();
-						jsonObj.put("HEADER", LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,6,"groups"));
-						jsonObj.put("action","DelMember");
-						jsonObj.put("remarks",data.get("remarks").toString());
+						jsonObj = buildFailureReply(msgId,"DelMember",resmsg);
 					}
 				}
 				
@@ -219,14 +221,12 @@
 						jsonObj.put("ErrMsg", LiveConnectUtil.getInstance().getMessageSettings("System Manager", "/images/success.gif", "success"));
 						jsonObj.put("action","addgroup");
 						jsonObj.put("remarks","success");
+						jsonObj.put("result","success");
 						incrementOnDemandInitCount( "SMAddGroups", false);
 					}
 					else
 					{
-						jsonObj =new JSONObject();
-						jsonObj.put("HEADER", LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,6,"groups"));
-						jsonObj.put("action","addgroup");
-						jsonObj.put("remarks",data.get("remarks").toString());
+						jsonObj = buildFailureReply(msgId,"addgroup",resmsg);
 					}
 				}
 				else if(data.get("actionName").toString().equals("DelGroup"))
@@ -238,14 +238,13 @@
 						jsonObj.put("UpdateTime", SyMUtil.getCurrentTimeWithDate());
 						jsonObj.put("action","DelGroup");
 						jsonObj.put("remarks","success");
+						jsonObj.put("result","success");
 						incrementOnDemandInitCount( "SMRemoveGroups", false);
 					}
 					else
 					{
-						jsonObj =new JSONObject();
-						jsonObj.put("HEADER", LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,6,"groups"));
-						jsonObj.put("action","DelGroup");
-						jsonObj.put("remarks",data.get("remarks").toString());					}
+						jsonObj = buildFailureReply(msgId,"DelGroup",resmsg);
+					}
 				}
 			}
 		}
@@ -257,6 +256,41 @@
 		}
 		smLogger.info("Json data sent from Group data Processor"+jsonObj);
 		return jsonObj;
+	}
+
+	/**
+	 * Builds the reply for an operation that the managed resource reports as failed. It carries the
+	 * time of the reply, the given action, "failure" as result and the reason as remarks. The
+	 * action is the one the view knows the operation by; a failed listing uses "refreshfailed".
+	 */
+	private static JSONObject buildFailureReply(String msgId,String action,JSONObject resmsg) throws Exception
+	{
+		JSONObject reply = new JSONObject();
+		reply.put("HEADER", LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,6,"groups"));
+		reply.put("UpdateTime", SyMUtil.getCurrentTimeWithDate());
+		reply.put("action",action);
+		reply.put("result","failure");
+		reply.put("remarks",getFailureRemarks(resmsg));
+		return reply;
+	}
+
+	/**
+	 * Returns the remarks from the responseData of a failed operation exactly as received. When
+	 * responseData is missing, or its remarks are missing, null or blank, a fixed sentence is
+	 * returned instead, so the view always has something to show.
+	 */
+	private static String getFailureRemarks(JSONObject resmsg) throws Exception
+	{
+		JSONObject data = resmsg.optJSONObject("responseData");
+		if(data!=null && !data.isNull("remarks"))
+		{
+			String remarks = data.get("remarks").toString();
+			if(!remarks.trim().equals(""))
+			{
+				return remarks;
+			}
+		}
+		return "The managed computer did not give a reason for the failure."; //No I18N
 	}
 
 	/**
